The timeline tests follow each listener through only one step. One test covers both the time listener and the touch listener, makes a single visible range change from the full range, and plays a single fling. A timeline that always reported the full range as the previous one, or that went silent after its first fling, would still pass. The restored sibling is checked only for its visible range. Please test time changes and touches separately, cover a second change and a second fling, and check that a restored timeline keeps its max range and reports its next change from the restored range.

The existing test touchFlingAndTimeChangesReachTheListeners does two jobs. It registers an OnTouchEventListener and a time listener on the same view, checks one visible range change, and then goes on to a touch and a fling. If the range part fails, the gesture part never runs, so one fault hides whatever the other half would say. The two listeners are separate contracts of the view, and I want each to have its own result.

The larger weakness is that each contract is followed for one step only. The max range is 0 to 10_000_000, and the one change goes to 0 to 2_000_000. The event's previousTimelineModel is then expected to hold 0 to 10_000_000. At that moment the range before the change and the whole max range are the same value, so the assertion cannot tell them apart. A view that filled the previous model from the max range every time would pass.

A second change removes that ambiguity. After 0 to 2_000_000, I move the visible range to 3_000_000 to 5_000_000. The current model of events[1] must then hold 3_000_000 to 5_000_000, and its previous model must hold 0 to 2_000_000. The faulty view described above would give 0 to 10_000_000 there and fail. I keep the second range 2_000_000 wide, like the first, so that the step is a plain move and does not depend on how the view treats a change of zoom.

I also expect exactly two events after the second change. The present check of one event after one change shows that a call is not reported twice the first time, and the count of two extends this to a later call. Reading view.visibleTimeRange again confirms that the view itself has moved, and not only the event that it sent.

The gesture half has the same gap. It records down, scrollStart and scrollEnd for one fling that stopFling ends, and then the test is over. Whatever state the view keeps about a running scroll is therefore never shown to be reset. If it stayed set after stopFling, the next fling would probably report no scrollStart, and a screen that relies on these callbacks would miss the movement.

So after the first list is checked, I clear calls and send the same down and fling through the same gestures object, followed by stopFling again. The expected list is once more down, scrollStart, scrollEnd. A scroll that ends late would show up as an extra scrollEnd, and a blocked one as a missing scrollStart. Clearing the list keeps the second expectation as short as the first and makes a failure message point at the second round only.

I considered pressing down while the fling is still running, since that is what a user often does. The order of scrollEnd and down in that case is not settled by anything the test states today, and I would be guessing at the contract. Repeating a sequence whose order is already asserted needs no such guess, so I leave the interrupted fling out.

Splitting the test means that both halves need a view of 1000 by 100 with a max range of 0 to 10_000_000. I put that setup into one private helper, laidOutTimeline, instead of copying it. The touch test still sets the visible range to 0 to 2_000_000 before the fling, because the gesture part runs from that range today and a leftward fling needs time to the right of the visible part. The touch listener and its four recording callbacks stay as they are and simply belong to the touch test, and the time listener belongs to the other one.

The order inside the time test matters. The max range has to be set before the time listener is added, otherwise setting it might send an event of its own and the count of one would no longer be about the visible range. Because the helper returns a view that already has its max range, this order holds. The comment that speaks of setting the max range above has to be reworded, since that call now sits in the helper.

The restore test has a related gap. It shows that timeline 2 gets 1_000_000 to 2_000_000 back as its visible range, but its max range is never read, and nothing checks that the restored range is the starting point for later events. I add a check that maxTimeRange is 0 to 10_000_000. Then I register a listener on the restored view and move it to 4_000_000 to 5_000_000. I expect one event whose current range is that one and whose previous range is 1_000_000 to 2_000_000. A view that restored the visible range but built its first event from defaults would fail here.

I keep these checks in the restore test and do not write another one, because they need the same saved and restored screen, and a second pass through the Parcel would only repeat the setup. They come after the existing assertions, so the empty 0 to 0 max range of timeline 1 and the visible range of timeline 2 are still checked first. The listener is added only after the restore, so any event that restoring might send is not counted.

The file comment says that one test does the ranges and the gestures and that the other does the restore, which is no longer true with three tests, so I rewrite it. The class comment gains the point that a new range arrives together with the one before it, also after a restore. No existing assertion is dropped or loosened, and no new import is needed. One thing remains to be checked by running the tests: that the view sends its event on the restored screen just as it does on the view laid out by the helper. I expect so, since both go through setVisibleTimeRange.

@@ -1,8 +1,9 @@
 /*
- * Drives a laid-out TimelineView directly under Robolectric. One test sets ranges and calls the
- * view's inner ScrollGestureListener by hand, then checks which callbacks the listeners recorded
- * and in what order. The other saves two sibling views' state through a real Parcel and restores
- * it into a freshly built screen.
+ * Drives a laid-out TimelineView directly under Robolectric. One test changes the visible range
+ * and checks the events sent to the time listener. Another calls the view's inner
+ * ScrollGestureListener by hand and checks which touch callbacks were recorded and in what order.
+ * The last saves two sibling views' state through a real Parcel, restores it into a freshly built
+ * screen and goes on from the restored range there.
  */
 package com.dravelin.common.timeline
 
@@ -21,16 +22,38 @@
 /**
  * The audio trim screen's timeline: a touch and the fling after it reach the screen's touch
  * listener (down, the timeline moving on, stopping), and a new visible range reaches the time
- * listener.
+ * listener together with the one before it, also after the screen is restored.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineViewTest {
     @Test
-    fun touchFlingAndTimeChangesReachTheListeners() {
-        // The view has no attributes, and the layout gives it a 1000 x 100 size.
-        val view = TimelineView(ApplicationProvider.getApplicationContext(), null)
-        view.layout(0, 0, 1000, 100)
-        view.setMaxTimeRange(TimeRange.create(0, 10_000_000))
+    fun eachTimeChangeReachesTheListenerWithTheRangeBeforeIt() {
+        val view = laidOutTimeline()
+        val events = mutableListOf<TimeChangedEvent>()
+        view.setOnTimeChangedListener { events += it }
+
+        // Only one event arrives here, because laidOutTimeline set the max range before the
+        // listener was added.
+        view.setVisibleTimeRange(TimeRange.create(0, 2_000_000))
+        assertEquals(TimeRange.create(0, 2_000_000), view.visibleTimeRange)
+        assertEquals(1, events.size)
+        assertEquals(TimeRange.create(0, 2_000_000), events[0].timelineModel.visibleTimeRange)
+        // The previous visible range is the whole max range, which is where the visible range
+        // stood before this call.
+        assertEquals(TimeRange.create(0, 10_000_000), events[0].previousTimelineModel.visibleTimeRange)
+
+        // The second change starts from the first one, no longer from the whole max range.
+        view.setVisibleTimeRange(TimeRange.create(3_000_000, 5_000_000))
+        assertEquals(TimeRange.create(3_000_000, 5_000_000), view.visibleTimeRange)
+        assertEquals(2, events.size)
+        assertEquals(TimeRange.create(3_000_000, 5_000_000), events[1].timelineModel.visibleTimeRange)
+        assertEquals(TimeRange.create(0, 2_000_000), events[1].previousTimelineModel.visibleTimeRange)
+    }
+
+    @Test
+    fun eachTouchAndFlingReachesTheListenerInOrder() {
+        val view = laidOutTimeline()
+        view.setVisibleTimeRange(TimeRange.create(0, 2_000_000))
         val calls = mutableListOf<String>()
         view.setOnTouchEventListener(object : OnTouchEventListener {
             override fun onTouchDown() { calls += "down" }
@@ -38,18 +61,6 @@
             override fun onScrollStart() { calls += "scrollStart" }
             override fun onScrollEnd() { calls += "scrollEnd" }
         })
-        val events = mutableListOf<TimeChangedEvent>()
-        view.setOnTimeChangedListener { events += it }
-
-        // Only one event arrives here, because setting the max range above sent none to the
-        // listener, which was added after it.
-        view.setVisibleTimeRange(TimeRange.create(0, 2_000_000))
-        assertEquals(TimeRange.create(0, 2_000_000), view.visibleTimeRange)
-        assertEquals(1, events.size)
-        assertEquals(TimeRange.create(0, 2_000_000), events[0].timelineModel.visibleTimeRange)
-        // The previous visible range is the whole max range, which is where the visible range
-        // stood before this call.
-        assertEquals(TimeRange.create(0, 10_000_000), events[0].previousTimelineModel.visibleTimeRange)
 
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 50f, 0)
         val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 50f, 0)
@@ -61,6 +72,13 @@
         gestures.onFling(down, up, -3000f, 0f)
         view.stopFling()
         // There is no "up" in the list, since only onDown and onFling were called.
+        assertEquals(listOf("down", "scrollStart", "scrollEnd"), calls)
+
+        // The stopped scroll neither blocks the next one nor ends a second time.
+        calls.clear()
+        gestures.onDown(down)
+        gestures.onFling(down, up, -3000f, 0f)
+        view.stopFling()
         assertEquals(listOf("down", "scrollStart", "scrollEnd"), calls)
     }
 
@@ -100,5 +118,24 @@
         // its own visible range back.
         assertEquals(TimeRange.create(0, 0), after.findViewById<TimelineView>(1).maxTimeRange)
         assertEquals(TimeRange.create(1_000_000, 2_000_000), after.findViewById<TimelineView>(2).visibleTimeRange)
+
+        // The sibling has its max range back too, and its next change starts from the restored
+        // visible range.
+        val restored = after.findViewById<TimelineView>(2)
+        assertEquals(TimeRange.create(0, 10_000_000), restored.maxTimeRange)
+        val events = mutableListOf<TimeChangedEvent>()
+        restored.setOnTimeChangedListener { events += it }
+        restored.setVisibleTimeRange(TimeRange.create(4_000_000, 5_000_000))
+        assertEquals(1, events.size)
+        assertEquals(TimeRange.create(4_000_000, 5_000_000), events[0].timelineModel.visibleTimeRange)
+        assertEquals(TimeRange.create(1_000_000, 2_000_000), events[0].previousTimelineModel.visibleTimeRange)
+    }
+
+    // The view has no attributes, and the layout gives it a 1000 x 100 size.
+    private fun laidOutTimeline(): TimelineView {
+        val view = TimelineView(ApplicationProvider.getApplicationContext(), null)
+        view.layout(0, 0, 1000, 100)
+        view.setMaxTimeRange(TimeRange.create(0, 10_000_000))
+        return view
     }
 }
